The mobile request review screen passes every callback to its activity immediately, even when the screen is in the background. A URL or the review form can then open over whatever the user is doing, or get lost. Opening either should wait until the screen is started again, then happen in the order the requests arrived. Delivering a form result and closing must still happen at once, and should cancel any opening still waiting. An opening still waiting when the screen is destroyed, or arriving after that, is dropped. While the screen is started, nothing changes.

The four callbacks that need the host all have the same shape today. Each reads the activity out of the weak reference, checks it for null and calls it. The only question they ask is whether the activity object still exists. A stopped activity still exists, so `showMessage` and `openReviewForm` go straight through while the user is on the home screen or in another app.

That is a poor moment to open anything. `showMessage` ends in `openUrl`, and `openReviewForm` asks the host to bring up the form. Both probably start another activity or commit a fragment transaction. Recent Android versions restrict activity starts from the background, so the request can vanish without a trace. A fragment transaction committed after state has been saved can throw. If the start is allowed, a page appears in front of something unrelated. None of these is what the user wants from a review they have stepped away from.

The other two callbacks are different in kind. `handleFormResult` calls `finishWithResult`, and `close` calls `close` on the host. Leaving a screen does not put anything in front of the user, and from their names both are probably safe on a stopped activity. More importantly, a result that waits can be lost: if the system destroys the stopped activity in the meantime, the held result goes with it. So I split the callbacks by what they do to the user, and I do not put all four behind the same gate.

For the two that open something, I keep a queue of small requests and a flag that is true between `onStart` and `onStop`. When the flag is set, the request runs on the spot, which is the present behaviour. When it is not, the request joins the queue, and the next `onStart` runs the queue from oldest to newest. Order matters because a message followed by the form today reaches the host in that sequence, and a user coming back should get the same sequence.

A simpler option is to widen the existing null check so that it also drops the call when the fragment is stopped. It would stop openings at the wrong time, but the user would return to a screen that shows no sign that anything happened. Another option is a single slot holding the latest request. That silently loses a message when the form request follows it. A queue costs little more and loses neither.

Take `showMessage("terms")` arriving after the user has pressed home. Under the present lines `host.get()` returns the stopped activity and `openUrl("terms")` is called at once. Under the new lines `started` is false, so the request is added to `waitingOpenings` and the host hears nothing. When the user returns, `onStart` sets the flag, polls the request and calls `openUrl("terms")`. If the same call arrives while the screen is started, both versions call `openUrl("terms")` immediately.

Now suppose `showMessage("terms")` is waiting and `close()` arrives, still in the background. Today the host gets `openUrl("terms")` and then `close()`. With the new lines the queue is emptied and only `close()` reaches the host. I think that is right, since opening a page on top of a screen that is being left makes no sense, but it is a visible difference and the task says so. `handleFormResult` clears the queue in the same way before it delivers the bundle.

The drain loop needs some care. An opening might lead the view model to call back in the middle of the loop. If that callback closes the screen, the queue is cleared, the next `poll` returns null and the loop ends. Iterating over the collection would instead risk a concurrent modification error. The flag is already true by then, so an opening requested from inside the loop runs directly and does not queue behind itself.

The position of the flag relative to the super calls also matters. In `onStop` I clear it before `super.onStop()`, so anything the base class sets off while stopping already waits. In `onStart` I set it after `super.onStart()`, so anything raised during the base start joins the queue and is drained straight afterwards. The window between `onCreate` and the first `onStart` counts as not started as well, so an opening requested there is slightly later than today. That seems harmless, because the screen is only just appearing.

Destruction needs no extra code. A destroyed fragment does not get another `onStart`, so whatever is in its queue never runs. This does mean that an opening arriving at an old instance after a rotation is dropped, where today it would reach the old activity for as long as the weak reference still held it. I considered writing the queue into the saved state, but on newer platforms saving happens right after the stop, before a late response is likely to arrive, so it would rarely rescue anything. Nothing has been submitted at that point, and the user can ask again.

Nothing changes for the code that creates the fragment. `MobileRequestReviewActivity` calls `MobileRequestReviewFragment.newInstance(model)`, and that keeps working as it is. The overridden callbacks keep their signatures apart from `final` on two parameters, which is not part of the contract. I write the requests as anonymous classes, since that compiles whatever language level the module is set to. The queue is a plain `ArrayDeque` without locking, which relies on the view model calling back on the main thread. That is probably so, since these callbacks reach into the activity already.

One thing still has to be checked on the host side. Waiting requests now run inside the fragment's `onStart`, while the fragment manager may be in the middle of its own work. An ordinary `commit` or `startActivity` is fine there, but if the host's `openReviewForm` uses an immediate commit, it would have to change to a normal one.

A test with a fake host activity should pin down a few things. While started, `showMessage` and `openReviewForm` reach the host immediately. After a stop they do not, and the next start delivers them once each and in order, with a second stop and start delivering nothing more. While stopped, `handleFormResult` and `close` reach the host at once, and an opening that was waiting never runs afterwards. A cleared host reference should still make every one of these calls do nothing.

@@ -2,7 +2,9 @@
  * Shows one denied mobile request for review. newInstance puts the row model in the fragment
  * arguments, onCreateView unwraps it into the view model's state, and the view model calls back
  * through ReviewFragmentView. Each callback that needs the host goes through a weak reference to
- * the activity and is dropped once that activity is gone.
+ * the activity and is dropped once that activity is gone. Callbacks that open something on top of
+ * this screen also wait until it is started; those that leave the screen run at once and cancel
+ * whatever is still waiting.
  */
 package com.drararo.streamline3admin.features.requests.mobile.denied.review;
 
@@ -21,6 +23,8 @@
 import com.drararo.streamline3admin.features.requests.mobile.denied.common.MobileDeniedRowModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.parceler.Parcels;
 
@@ -32,6 +36,23 @@
      * Weak, so the fragment does not keep its activity alive; set in onCreate.
      */
     private WeakReference<ReviewActivityView> host;
+
+    /**
+     * Openings that came while the fragment was not started, oldest first; run by onStart.
+     */
+    private final Queue<HostOpening> waitingOpenings = new ArrayDeque<>();
+
+    /**
+     * True from onStart to onStop, the only time the host is asked to open something.
+     */
+    private boolean started;
+
+    /**
+     * A request to the host to show something on top of this screen.
+     */
+    private interface HostOpening {
+        void open(ReviewActivityView view);
+    }
 
     /**
      * Arguments must come from here, since onCreateView reads the model from them under this key.
@@ -73,16 +94,19 @@
     }
 
     @Override
-    public void showMessage(String message) {
-        // If the activity has been released, the call does nothing.
-        ReviewActivityView view = host.get();
-        if (view != null) {
-            view.openUrl(message);
-        }
+    public void showMessage(final String message) {
+        openWhenStarted(new HostOpening() {
+            @Override
+            public void open(ReviewActivityView view) {
+                view.openUrl(message);
+            }
+        });
     }
 
     @Override
     public void handleFormResult(Bundle result) {
+        // Never waits: a held result would be lost if the stopped activity were destroyed.
+        waitingOpenings.clear();
         ReviewActivityView view = host.get();
         if (view != null) {
             view.finishWithResult(result);
@@ -91,6 +115,8 @@
 
     @Override
     public void close() {
+        // Nothing may open on top of a screen that is being left.
+        waitingOpenings.clear();
         final ReviewActivityView view = host.get();
         if (view != null) {
             view.close();
@@ -98,11 +124,13 @@
     }
 
     @Override
-    public void openReviewForm(MobileDeniedRowModel mobileDeniedRowModel) {
-        final ReviewActivityView view = host.get();
-        if (view != null) {
-            view.openReviewForm(mobileDeniedRowModel);
-        }
+    public void openReviewForm(final MobileDeniedRowModel mobileDeniedRowModel) {
+        openWhenStarted(new HostOpening() {
+            @Override
+            public void open(ReviewActivityView view) {
+                view.openReviewForm(mobileDeniedRowModel);
+            }
+        });
     }
 
     @Override
@@ -114,6 +142,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Taken off one at a time, so a callback that leaves the screen meanwhile also ends this
+        // loop by emptying the queue.
+        HostOpening opening = waitingOpenings.poll();
+        while (opening != null) {
+            openOnHost(opening);
+            opening = waitingOpenings.poll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Reset before super, so anything the stop itself sets off already waits.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens now if the fragment is started, otherwise on the next onStart. An opening still
+     * waiting when the fragment is destroyed never runs.
+     */
+    private void openWhenStarted(HostOpening opening) {
+        if (started) {
+            openOnHost(opening);
+        } else {
+            waitingOpenings.add(opening);
+        }
+    }
+
+    private void openOnHost(HostOpening opening) {
+        // If the activity has been released, the opening does nothing.
+        ReviewActivityView view = host.get();
+        if (view != null) {
+            opening.open(view);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateBinding(inflater, container, savedInstanceState, false, R.layout.fragment_mobile_request_review);
 
